The phone identifier helpers only know one SIM. The IMEI and subscriber id lookups always read the device's default identity. On a dual-SIM phone the second IMEI and the second SIM's subscriber id can never be reported, so two slots of the same handset look like a single-slot device in the event reports. I want the identifiers to be readable slot by slot, plus a way to get every IMEI the device has without duplicates. The existing no-slot lookups must keep returning exactly what they return today, so current reporters are unaffected.

Today both identifier lookups go through the private `phone` helper. It returns null unless READ_PHONE_STATE is granted, and otherwise hands back `DeviceUtils.telephony(context)`. `getImei` then calls `tm.getDeviceId()` and `getImsi` calls `tm.getSubscriberId()`. Neither call takes a slot, so the platform answers for whatever it considers the default phone or subscription. Any exception, such as the SecurityException newer Android versions throw to ordinary apps, turns into "". Nothing in the class can ask about slot 1, and nothing can say how many slots exist. That is the whole gap: the class is the place the reporters go for identifiers, and it can only ever produce one of each.

The event reporters read `StringUtils.getImei(appContext)` and `getImsi(appContext)`, and the HTTP helper puts `getImsi(context)` into its JSON after checking the permission itself. Those calls and their results must not move. So I keep the one-argument methods untouched and add slot-aware overloads with the same names next to them. Overloading `getImei(Context)` with `getImei(Context, int)` is source compatible: no existing call passes an int, so resolution does not change.

First I need to know how many slots there are. `TelephonyManager.getPhoneCount()` exists from Android 6.0 (API 23). Before that, the only identity anyone can read is the default one, so I treat the device as having one slot. The count does not need READ_PHONE_STATE, so I fetch the manager straight from `DeviceUtils.telephony(context)` instead of through `phone`. I guard a null Context first, since `phone` gets that guarantee from `hasPermission` and this path would not. A null manager gives 0. `getPhoneCount` can legitimately return 0 on devices without voice, SMS or data, and then there are simply no slots. If the call throws I fall back to 1, the same assumption as on old releases.

For the IMEI per slot, the platform has two APIs. `getImei(int)` from Android 8.0 (API 26) returns an IMEI or null. `getDeviceId(int)` from API 23 returns whatever device id the slot has. I prefer `getImei(slot)` where it exists and fall back to `getDeviceId(slot)` on 6.0 and 7.x. Below 6.0 the slot count is 1, so the only valid slot is 0. There I delegate to the existing `getImei(context)`, so slot 0 and the old method agree on old devices. A slot below 0 or at or beyond the count returns "" before any identifier is read. Otherwise an out-of-range index could reach `getImei(int)` and surface a platform exception that I would only swallow anyway.

The subscriber id per slot is harder. `TelephonyManager` has no slot-indexed `getSubscriberId`. The clean route is to resolve the slot to an active subscription with `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex`, then ask `tm.createForSubscriptionId(...)` for that subscription's id. `createForSubscriptionId` only exists from Android 7.0 (API 24).

I considered returning the default subscriber id for slot 0 on older releases. I reject it because the default subscription can sit in slot 1, and then the answer would be wrong rather than missing. Before 7.0 the per-slot lookup returns "", and the documented way to get the default one stays `getImsi(context)`. An empty slot has no active subscription info, so a null `SubscriptionInfo` also gives "". Both calls need READ_PHONE_STATE, which is why this path still goes through `phone` first.

I also add a convenience that walks every slot and collects the non-empty IMEIs in slot order, skipping repeats. Some devices report the same value for both slots, and a reporter wants each identity once. It returns a fresh `ArrayList`, never null. Without a Context or the permission it is an empty list, in line with the class's rule that missing input gives an empty answer. That rule is written in the class comment as "" (or false), so I extend that sentence to cover the new 0 and empty-list results.

The imports grow by `Build`, `SubscriptionInfo`, `SubscriptionManager`, `ArrayList` and `List`, all platform or standard library. The new IMEI and subscriber-id methods carry the same `@SuppressLint({"MissingPermission", "HardwareIds"})` as the existing ones. The permission is checked at run time through `phone`, exactly as before. Each new identifier lookup keeps the file's habit of catching `Exception` and answering "".

Take a dual-SIM phone on Android 9 with the permission granted and IMEIs 860000000000001 in slot 0 and 860000000000002 in slot 1. Under the present lines, the only thing reachable is `getImei(context)`, which returns the default device id, typically the first of those two. The second value cannot be obtained at all. Under the new lines, the slot count is 2. `getImei(context, 1)` returns 860000000000002, and the list holds both values in slot order. `getImei(context, 2)` and `getImei(context, -1)` return "" because the index is out of range. The one-argument call still returns what it returned before.

Take the same phone on Android 10 or later, where ordinary apps are refused hardware identifiers. The one-argument calls already return "" there through their catch blocks. The new calls catch the same SecurityException and also give "", and the list is empty. Without READ_PHONE_STATE, every new identifier call gives "". The slot count is still reported, since it reveals no identifier.

Tests should pin down several things. A null Context gives 0 slots, "" for every slot and an empty list. An out-of-range or negative slot gives "" without any identifier lookup. Below API 23, slot 0 of `getImei` matches the one-argument result. Below API 24, the slot-indexed subscriber id is always "". A slot with no active subscription gives "". Duplicate IMEIs across slots appear once in the list. Finally, the one-argument `getImei` and `getImsi` return the same values as before on a mocked `TelephonyManager`.

@@ -4,15 +4,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Text checks and clean-up, permission checks and the phone identifiers the event reports
- * carry. A null Context gives "" (or false).
+ * carry, for the default phone or per SIM slot. A null Context gives "" (or false, 0 or an
+ * empty list).
  */
 public class StringUtils {
 
@@ -70,6 +76,33 @@
     }
 
     /**
+     * The subscriber id of the SIM in the given slot (0-based); "" without READ_PHONE_STATE,
+     * for an empty or unknown slot, before Android 7.0 or where the system withholds it.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImsi(Context context, int slot) {
+        if (slot < 0 || slot >= getSlotCount(context)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        TelephonyManager tm = phone(context);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            SubscriptionInfo info = SubscriptionManager.from(context)
+                    .getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info == null) {
+                return "";
+            }
+            String imsi = tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+            return imsi == null ? "" : imsi;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * The phone's IMEI; "" without READ_PHONE_STATE or where the system withholds it.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -84,6 +117,46 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The IMEI of the given slot (0-based); "" without READ_PHONE_STATE, for an unknown slot
+     * or where the system withholds it. Before Android 6.0 only slot 0 exists.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(Context context, int slot) {
+        if (slot < 0 || slot >= getSlotCount(context)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getImei(context);
+        }
+        TelephonyManager tm = phone(context);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? tm.getImei(slot) : tm.getDeviceId(slot);
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Every IMEI the device reports, in slot order and without repeats; never null.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> result = new ArrayList<String>();
+        int count = getSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(context, slot);
+            if (imei.length() > 0 && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,6 +170,28 @@
         return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
+    /**
+     * The number of SIM slots the device has; 0 without a Context or telephony service,
+     * 1 before Android 6.0 or where the system cannot tell.
+     */
+    public static int getSlotCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        TelephonyManager tm = DeviceUtils.telephony(context);
+        if (tm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            return Math.max(tm.getPhoneCount(), 0);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     private static TelephonyManager phone(Context context) {
         if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return null;
